The exam screen always opens on the first subject page, and the host has no way to open it on a particular subject or to switch subjects later from outside. The only record of which subject is showing is the pager widget itself, which disappears with the view. The fragment should be able to open on a chosen subject and move to one on request. It should also keep the chosen subject as part of its own state, so that it survives view recreation and process restore. Positions outside the page list should fall back to the first subject rather than breaking the pager.

Today `onCreateView` inflates the layout, binds it, and calls `initMyTabLayout`. That method builds four pages in a fixed order (SubjectOneNewFragment, SubjectTwoFragment, SubjectThreeFragment, SubjectTwoNewFragment), gives the list to both the `FragmentAdapter` and `mMyTab`, and sets the adapter on `mViewpager`. It never chooses an item, so the pager starts at index 0. The two listeners keep the tab strip and the pager in step. `onTabSelect` calls `mViewpager.setCurrentItem(position)`, and `onPageSelected` calls `mMyTab.setCurrentTab(position)`. The fragment itself holds nothing that says which subject is showing.

That leaves two gaps. First, a host has no way to ask for anything but subject one. `MainActivity` builds the fragment with a plain `new ExaminationFragment()`, and there is no argument or method through which a caller could say "show subject three". Second, the fragment has no record of the current page of its own. Anything that wants to read or change it has to go through the bound pager. After `onDestroyView` runs `unbinder.unbind()`, the pager field is gone, so that route is closed.

I want the selected page to be a small piece of fragment state. I will add an `int` field, `mCurrentPage`, that the pager keeps up to date. I set it in `onPageSelected`, which already runs for every page change, whether it comes from a swipe or from `onTabSelect` moving the pager. Because it is a plain field, it outlives the view. It can be written to the instance state in `onSaveInstanceState` and read back in `onCreate`. When a new view is built, `initMyTabLayout` applies whatever the field holds instead of leaving the pager at 0.

For the starting page I will use fragment arguments rather than a constructor parameter or a setter that is called before the fragment is attached. Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A value passed any other way would be lost on restore. A static `newInstance(int)` puts the index under `ARG_INITIAL_PAGE`, and `onCreate` reads it. The existing `new ExaminationFragment()` path still works: there are no arguments, so the field keeps its default of 0 and behaviour matches today.

In `onCreate`, saved state comes first and arguments second. If `savedInstanceState` is non-null, the page stored under `STATE_CURRENT_PAGE` is what the user last saw. The arguments only describe the page the fragment was first opened on. Reading arguments on restore would jump the user back to the initial subject. `onCreate` runs once per fragment instance, so a view that is torn down and rebuilt while the instance stays alive keeps the field as it was. I override `onCreate` with a `super` call. BaseFragment probably does not make it final, but that still has to be checked.

Applying a page goes through one private helper, `showPage`. It clamps the position against `fragments.size()`, stores it in `mCurrentPage`, and moves both widgets. It calls `mViewpager.setCurrentItem(position, false)`, so opening on a page does not animate across the earlier ones. It also calls `mMyTab.setCurrentTab(position)` directly. This matters when the position equals the pager's current item: in that case ViewPager does not fire `onPageSelected`, and the tab strip would not be updated otherwise. Both calls are on widgets the file already drives the same way, so nothing new has to be imported.

The clamp matters because the index comes from outside. If a caller passes 7, or a negative number, and it reaches `setCurrentItem`, ViewPager clamps it to its own range, but the tab strip is handed the raw value. I choose to fall back to 0, the first subject, rather than to the last page. The first subject is what the screen shows today when nothing is asked for.

For switching while the fragment is already showing, I add a public `setCurrentSubject(int)`. If the view is bound, it delegates to `showPage` and the change is immediate. If `mViewpager` is null, it only stores the value, and the next `initMyTabLayout` applies it. That covers calls made before the first view or between `onDestroyView` and the next `onCreateView`. In that second case the value is not clamped yet, because the page list is not there to measure. The clamp happens when the view is built, so the pager never sees a bad index.

Two examples. With `newInstance(2)`, today there is no such entry point, and any fragment opens on index 0, SubjectOneNewFragment. With the new lines, `onCreate` sets `mCurrentPage` to 2. `initMyTabLayout` then calls `showPage(2)`, and both the pager and the tab strip open on SubjectThreeFragment. With `newInstance(7)`, the check `position >= fragments.size()` is true because the list holds 4 pages, so the position becomes 0 and the screen opens on subject one, as it does today.

A restore case works like this. The user swipes to index 3, so `onPageSelected` sets `mCurrentPage` to 3. The system saves state and `onSaveInstanceState` writes 3. On recreation, `onCreate` reads 3 from the bundle and ignores the initial-page argument, and the new view opens on SubjectTwoNewFragment. Today the fragment itself carries nothing across that would put it back there.

The page order is unchanged, so tab positions are the same as before. The index used by `newInstance` and `setCurrentSubject` is the same index the existing comment on `fragments` describes. I will add to the class header that a starting page can be chosen and is kept. The log line and the listener wiring stay as they are, apart from the one new assignment in `onPageSelected`.

A test should pin down four things. `newInstance(n)` for each of 0 to 3 opens on page n with the tab strip on the same n. Out-of-range values open on 0. A recreated fragment with saved state showing page 3 comes back on 3 even when its arguments say otherwise. `setCurrentSubject` moves the pager and the tab together on a live view, and is applied on the next view when called without one. The existing check in the test suite that recognises the tab as an `ExaminationFragment` is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, then builds the page list, hands it both to the
  * FragmentAdapter and to the tab strip, and wires listeners in both directions: picking a tab
  * moves the pager and a swipe moves the selected tab. The page list order fixes tab positions, and
- * ButterKnife bindings are released in onDestroyView.
+ * ButterKnife bindings are released in onDestroyView. The shown page can be chosen through the
+ * fragment arguments or setCurrentSubject, and is kept in the instance state across restores.
  */
 package org.jy.driving.ui.examination;
 
@@ -40,7 +41,17 @@
 
 
 
+    /** Argument key for the subject page to show first when the fragment is opened. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Instance-state key holding the page that was showing when state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     Unbinder unbinder;
+    /**
+     * Page currently shown, kept in step with the pager so it outlives the view and can be
+     * written to the saved instance state.
+     */
+    private int mCurrentPage;
     /**
      * Pages in display order; index i is both the pager item and the tab position, so reordering
      * the adds below reorders the tabs.
@@ -50,6 +61,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Creates the fragment opened on the given subject page; positions follow the tab order and
+     * out-of-range values fall back to the first page.
+     */
+    public static ExaminationFragment newInstance(int initialPage) {
+        ExaminationFragment fragment = new ExaminationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a restore returns to the page last shown.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -81,6 +115,7 @@
         mMyTab.setTabData(fragments);
 
         mViewpager.setAdapter(adapter);
+        showPage(mCurrentPage);
         mMyTab.setOnTabSelectListener(new MyTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,6 +135,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab in step when the user swipes; onTabSelect covers the reverse
                 // direction.
+                mCurrentPage = position;
                 mMyTab.setCurrentTab(position);
             }
 
@@ -116,6 +152,35 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Switches to the given subject page. Without a view the position is stored and applied when
+     * the next view is built.
+     */
+    public void setCurrentSubject(int position) {
+        if (fragments == null || mViewpager == null) {
+            mCurrentPage = position;
+            return;
+        }
+        showPage(position);
+    }
+
+    /** Moves pager and tab strip together; positions outside the page list fall back to 0. */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        mViewpager.setCurrentItem(position, false);
+        // Set directly since the pager stays silent when the item does not change.
+        mMyTab.setCurrentTab(position);
+    }
+
 
     @Override
     public String getFragmentTitle() {
